Anyone who needs a Float animatable from this class gets one with a visibility threshold of 0.01 and the label "Animatable", whatever the value stands for. That is needlessly fine for a value in pixels and too coarse for a very small range, and the shared label makes animations hard to tell apart in tooling. Let callers choose the threshold, and optionally the label as well. A threshold that is zero, negative, NaN or infinite should be refused with an IllegalArgumentException. Callers who pass only a starting value must get exactly what they get today.

The class has one way in for building a Float Animatable: the public animatedValueOf that takes a starting value. It forwards to a private overload with a second parameter, visibilityThreshold, and passes 0.01F. The private overload never reads that parameter. It hands the constructor a literal 0.01F and the literal "Animatable", and its own comment admits the argument is not used. So the shape of a configurable helper is already there, but the setting stops halfway and nobody outside can reach it.

The threshold matters because it tells the animation library how small a difference still counts as visible, and so when a value is near enough to its target to be treated as settled. 0.01 suits something like an alpha or a scale between 0 and 1. For an offset measured in pixels it asks for precision nobody can see, and for a range of a few thousandths it is larger than the movement itself. The label has a milder version of the same problem: every instance built here carries the same text, so tooling that shows labels cannot separate them.

The smallest honest step is to make the existing two-argument overload public and have it respect its argument, then add a three-argument form that takes the label too. I considered deleting the unused parameter instead, which would also make the code truthful, but that settles the awkwardness by giving up the useful half. Callers could also construct Animatable themselves, yet then each of them repeats the converter lookup through FloatCompanionObject, which is the very detail this helper hides.

The one-argument method keeps its signature, including the raw Animatable return type its Javadoc describes. Tightening that to the parameterised type is tempting, but it could alter what existing call sites compile to or warn about, and it is not needed here. The two wider forms return Animatable<Float, AnimationVector1D>, as the private overload already does, so new callers get the generic checks. The two default values move into named constants, so that each is written once and the short forms simply refer to them.

With a public threshold, bad values become possible. Zero or a negative number describes no visible difference at all, NaN compares false with everything, and infinity would make any distance count as settled. I would rather fail at the call than leave an animation that misbehaves later, so the three-argument form throws IllegalArgumentException with the offending value in the message. Writing the test as a negated "greater than 0.0F" catches NaN along with zero and negatives, and Float.isInfinite covers the remaining case. The default of 0.01F passes, so existing callers never meet the exception.

I add no check for the label. The constructor parameter is a Kotlin String that is probably declared non-null, in which case a null is already refused there, and a second guard would only duplicate it. An empty label is odd but harmless, so it goes through as given.

Take two inputs. A call with only 0.5F today yields an Animatable at 0.5 with threshold 0.01F and label "Animatable"; afterwards it passes through both wider forms and reaches the constructor with the same four arguments. A starting value of 250F with a threshold of 0.5F cannot be requested from outside today, and inside the class the private overload would turn that 0.5F into 0.01F. Afterwards the constructor receives 0.5F, and with a label such as "offset" it receives that text too. A threshold of 0F or Float.NaN throws before anything is built.

The comment at the top of the class speaks of a fixed 0.01F threshold, which stops being true, so it has to describe the choice and the defaults. The remark about the unused argument goes for the same reason. Tests should pin that the one-argument form still has the label "Animatable" and the given value, that a custom label arrives unchanged, and that 0F, -1F, NaN and positive infinity are each refused. The threshold itself may not be readable from the Animatable, so checking it probably means observing when an animation settles.

@@ -2,8 +2,9 @@
  * Keeps shared animation vectors of one to four components, each component set to all positive or
  * all negative infinity. The static initializer builds them once, and every getter returns the
  * same instance, since nothing here copies them. A separate helper builds a Float Animatable from
- * a starting value. It pairs that value with the Float-to-one-component vector converter and a
- * fixed 0.01F threshold.
+ * a starting value. It pairs that value with the Float-to-one-component vector converter, a
+ * visibility threshold and a label. Callers may choose the last two; when left out they are 0.01F
+ * and "Animatable".
  */
 package o;
 
@@ -19,6 +20,11 @@
 import kotlin.jvm.internal.FloatCompanionObject;
 public final class InfinityVectors
 {
+    
+    // Used when the caller names no threshold; fine enough for values that run from 0 to 1.
+    private static final float DEFAULT_VISIBILITY_THRESHOLD = 0.01F;
+    // Used when the caller names no label.
+    private static final String DEFAULT_LABEL = "Animatable";
     
     private static final AnimationVector1D positiveInfinity1;
     private static final AnimationVector2D positiveInfinity2;
@@ -77,11 +83,28 @@
      * AnimationVector1D.
      */
     public static Animatable animatedValueOf(final float initialValue) {
-        return animatedValueOf(initialValue, 0.01F);
+        return animatedValueOf(initialValue, InfinityVectors.DEFAULT_VISIBILITY_THRESHOLD);
     }
     
-    // The threshold argument is not used; 0.01F is always passed on.
-    private static Animatable<Float, AnimationVector1D> animatedValueOf(final float initialValue, final float visibilityThreshold) {
+    /**
+     * Builds a Float Animatable with the given visibility threshold and the default label. Pick a
+     * threshold that suits the unit of the value, for example 0.5F for an offset in pixels.
+     */
+    public static Animatable<Float, AnimationVector1D> animatedValueOf(final float initialValue, final float visibilityThreshold) {
+        return animatedValueOf(initialValue, visibilityThreshold, InfinityVectors.DEFAULT_LABEL);
+    }
+    
+    /**
+     * Builds a Float Animatable with the given visibility threshold and label. The label only
+     * serves to tell animations apart in tooling.
+     *
+     * @throws IllegalArgumentException if the threshold is zero, negative, NaN or infinite
+     */
+    public static Animatable<Float, AnimationVector1D> animatedValueOf(final float initialValue, final float visibilityThreshold, final String label) {
+        // The negated comparison also catches NaN, which is never greater than zero.
+        if (!(visibilityThreshold > 0.0F) || Float.isInfinite(visibilityThreshold)) {
+            throw new IllegalArgumentException("visibilityThreshold must be positive and finite, but was " + visibilityThreshold);
+        }
         final FloatCompanionObject companion = FloatCompanionObject.INSTANCE;
         // Kotlin exposes the Float converter extension to Java as a static method taking the
         // companion object, so the companion instance is passed as its receiver.
@@ -89,6 +112,6 @@
         // The third argument is the visibility threshold and the fourth is the label. For example,
         // an initial value of 0.5F gives an Animatable at 0.5, whose converter maps it to a
         // one-component vector holding 0.5.
-        return new Animatable<>(initialValue, converter, 0.01F, "Animatable");
+        return new Animatable<>(initialValue, converter, visibilityThreshold, label);
     }
 }
